Sharing a shop or recommending the app by SMS always opens the messaging app with the text filled in and no recipient. The user then has to pick the contacts again, even when the calling screen already knows who the message is for. Callers should be able to pass one or more phone numbers in an optional "sms_to" intent extra, separated by commas or semicolons. The SMS then opens already addressed to those numbers. Without the extra, or when it holds no usable number, SMS sharing must behave exactly as it does today.

Today the SMS channel serves both the app recommendation (103) and the shop share (113). It builds an ACTION_VIEW intent, puts the filled share text into the "sms_body" extra, sets the type "vnd.android-dir/mms-sms", starts the messaging app and closes the screen. That intent carries no address, so nothing a caller knows about the recipient can reach the message. The channel is meant for friends from the address book, and the screen that starts this activity may already have a number in hand. The user still has to choose it again in the messaging app.

The natural way to address an SMS on Android is an ACTION_SENDTO intent with an "smsto:" URI. The messaging app accepts several numbers in that URI, separated by ';'. The "sms_body" extra works with that intent as it does with the present one, so the text still arrives already filled in. I build the URI with Uri.fromParts("smsto", recipients, null) rather than pasting a string into Uri.parse. This leaves the encoding of characters such as '+' or '#' to Uri. The change needs the android.net.Uri import.

The numbers come in through an optional "sms_to" String extra. initData reads it next to "shopID", and it stays null when the extra is absent. I keep it in a field beside the shop fields because dispatchShareType runs later, once the server reply has arrived, in the same way the shop fields are used later by fillShop. I considered taking a String array extra instead. A single string is easier for callers that already hold a number as text, and it matches how the shop extras are passed.

The raw value goes through a small static helper. It splits on ',' or ';', removes all whitespace inside each part, skips empty parts and joins the rest with ';'. It returns null when nothing is left, so an empty or blank extra does not produce an intent with an empty address. That null case falls back to the current ACTION_VIEW intent. I keep the fallback rather than always using "smsto:" with an empty address, so a caller that passes nothing sees no difference at all. The only difference in the fallback is that setType now runs before putExtra, which makes no difference to the intent that is started.

Two examples. With the extra absent and type 113, the current code and the new code both start ACTION_VIEW with type "vnd.android-dir/mms-sms" and "sms_body" set to the filled smsShareText, and then finish. With "sms_to" set to " 138 0000, ;139" and type 103, the current code ignores the value and opens the unaddressed composer. The new code turns the value into "1380000;139" and starts ACTION_SENDTO on smsto:1380000;139 with the same body, and then finishes.

The edge cases are mostly in the parsing. Null gives null. A string of only separators and spaces gives null. A single number without separators passes through unchanged apart from the whitespace. The helper does not check that a part is made of digits. A caller's number with letters or other characters passes through as given, and the messaging app decides what to do with it. That is the same trust the screen already places in the shop extras.

Nothing else needs to change. The WeChat and weibo channels never look at the new field. The recommend and share type numbers stay the same, and so does the cmd 113 request. Calls into dispatchShareType still pass the recommend or share type exactly as before. The screen still closes right after the messaging app starts, so the existing comment about no result coming back stays true. The class header still says SMS hands the text to another app, which remains accurate.

A test should pin down the helper: null, "", " ; , " all give null; "123" gives "123"; " 123 4, ;567" gives "1234;567"; a trailing separator adds no empty entry. At the dispatch level, a test should check that with no extra the started intent is ACTION_VIEW with the old type. With one or more numbers, it should be ACTION_SENDTO with scheme "smsto" and the joined numbers. In both cases "sms_body" should equal shareText and the activity should finish.

@@ -9,6 +9,7 @@
 package com.telmerex.ringvisit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,11 @@
 	 */
 	String shopName, shopTel, shopId;
 	/**
+	 * Optional numbers for the SMS channel, from the "sms_to" extra as one string with the numbers
+	 * separated by ',' or ';'. Null when the extra is absent; then the SMS opens without recipient.
+	 */
+	String smsRecipients;
+	/**
 	 * -1 means the extra was absent. Any other recommendType makes initData ask only for the
 	 * recommend texts.
 	 */
@@ -140,6 +146,8 @@
 		shopName = name == null ? null : name.toString();
 		shopTel = tel == null ? null : tel.toString();
 		shopId = intent.getStringExtra("shopID");
+		// Only the SMS channel uses these numbers.
+		smsRecipients = intent.getStringExtra("sms_to");
 
 		TypeRequest request = new TypeRequest();
 		request.setCommand("113");
@@ -189,9 +197,16 @@
 		case 113:
 			// No result comes back from the messaging app, so the screen closes as soon as the app
 			// is started.
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+			String recipients = joinRecipients(smsRecipients);
+			Intent smsIntent;
+			if (recipients != null) {
+				// With numbers the messaging app opens a message already addressed to them.
+				smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
+			} else {
+				smsIntent = new Intent(Intent.ACTION_VIEW);
+				smsIntent.setType("vnd.android-dir/mms-sms");
+			}
 			smsIntent.putExtra("sms_body", shareText);
-			smsIntent.setType("vnd.android-dir/mms-sms");
 			startActivity(smsIntent);
 			finish();
 			break;
@@ -208,6 +223,30 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Turns the "sms_to" extra into the ';'-separated list an smsto: address takes. Whitespace
+	 * inside a number is dropped and empty entries are skipped, so " 123 4, ;567" gives "1234;567".
+	 * Returns null when no number is left.
+	 */
+	private static String joinRecipients(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		String[] parts = raw.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].replaceAll("\\s", "");
+			if (number.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(number);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	private String shareTextOf(int type) {
